Views added to the project window under a key can only be put in. Code that knows the key cannot get the view back, bring its tab to the front, list which keys are in use or take the view away again. A view removed as a child also stays recorded under its key, so the active-view lookup by class name can still return it. Let callers do all of this by key, and let them register a view at a chosen tab position. Removing a view in any way must free its keys. Existing registration keeps working as it does.

The registration side of this class is one-way. `registerView` puts the view into `componentViews` and adds it as a child, and the comment on the field says the map serves `getActiveView`, which looks up the focused component's class name there. The key a caller supplies is therefore useful only when it happens to be such a class name. Whoever registers a view must keep their own reference to it to do anything with it later, although the project view already holds exactly that association.

The second half of the problem is in `removeChildView`. It tells the controller to drop the view and then lets the superclass drop it, but it never touches `componentViews`. The entry outlives the child. Because the map is consulted with a class name, a removed view can still be handed out as the active one whenever some other component of the same class has the focus.

A concrete case shows it. Suppose view A is registered under the key "x.NotesPane" and is then passed to `removeChildView`. Under the present lines the controller and the superclass both forget A, yet the map still holds "x.NotesPane" pointing at A. If a later view B has a component of class x.NotesPane and that component gets the focus, a lookup under that name yields A, a view that is no longer in the window. Under the new lines the map is empty after the removal, so the name finds nothing and the lookup can no longer produce A.

The fix for that belongs in `removeChildView` and not in the new removal by key. Views can leave through `removeChildView` directly, and a caller doing that has no reason to know that the view was ever registered. If only the keyed removal cleaned the map, the stale entry would remain for everyone else. So I put the forgetting in a small private method called from `removeChildView`, and `unregisterView` simply finds the view and delegates there. There is then one path on which a child and its keys disappear.

I call `forgetRegistration` before `viewRemoved`. Removing a tab can move the focus, and code reacting to that may well ask for the active view while the removal is still under way. With the keys gone first, such a question cannot be answered from an entry that is about to become wrong. The order of the two existing steps, controller first and superclass second, stays as it is.

The comparison inside `forgetRegistration` is by reference, through `removeIf` over the map's values. I want to forget this view, not one that merely claims to be equal to it. It also handles a view registered under two keys: taking it out of the window by either key clears both, which is right because a key pointing at a view without a tab is precisely the fault being removed. I say so in the Javadoc of `unregisterView`, since someone might otherwise expect the second key to survive.

Registering a second view under a used key needs a decision as well. Today the `put` replaces the entry while the first view stays a child, because nothing removes it. I leave that alone; quietly closing a tab on re-registration would surprise existing callers. With A and then B registered under "notes", `getRegisteredView("notes")` gives B, `unregisterView("notes")` removes B, and A remains as an ordinary child with no key. Removing A first instead does not disturb the entry for B, again because the match is by reference.

Bringing a registered view forward is a thin step over `activateView`, which sets the focus flags and then switches the controller's tab. `TreeNodeFactory` already calls `activateView` with a view in hand, so that method keeps its signature and behaviour. The keyed form returns a boolean, because an unknown key is a normal answer here: a caller can try to activate "notes" and create the view when it gets false. Throwing would force every such caller to ask first, and returning nothing would hide the miss.

For listing the keys I hand out a copy, not the map's own key set. The obvious use is to walk over the keys and unregister some of them, and doing that over the live set would modify the map during iteration. A live set would also let callers remove an entry while leaving the child in the window, the mirror image of the present fault. The field becomes a `LinkedHashMap` so that the listing has a stable order, namely the order of registration. A key that is registered again keeps its first place, which is how that map treats a repeated `put`.

The position matters once a view can be taken out and put back. `registerView` goes through `addChildView`, which probably appends the tab at the end, so a view that is removed and registered again would move. `insertChildView` already takes an index and passes it to both the superclass and the controller, so an overload of `registerView` with an index can rest on it without any new controller work. The overload does not check the index itself; whatever the superclass does with a bad one still applies.

In that overload I insert first and record the key afterwards, the opposite of the existing method. An index can be out of range, and if the insertion throws, recording first would leave a key for a view that never got in. I considered switching the two-argument method to the same order, but its order is observable to anything that asks for the active view while the tab is being added, and nothing here needs that to change. So it stays put-then-add.

There is also the state after the project view itself has been removed, where `componentViews` is set to null. The new lookup, the key listing and the forgetting step all have to tolerate that. I could clear the map instead and spare the checks, but then registering on a removed project view would get past the `put` and go on to the controller, where today it stops at once. I prefer to keep the null and treat it as no registered views: the lookup gives null, activation gives false and the key set is empty. A remark beside the assignment records that this is intended.

I looked at exposing `componentViews` itself through a getter, which is the shortest route to lookup and listing. It would make every caller responsible for keeping the map and the children in step, and the present code already fails at that within a single class. A handful of narrow methods keeps the rule in one place, and the map stays private.

A test should register a view under a key, remove it with `removeChildView`, and check that the key is gone from both the lookup and the listing. It should then cover `unregisterView` for a known key, where the view is returned and no longer a child, and for an unknown one, where null comes back and the children are untouched. A view under two keys, a key reused for a second view, an insertion at index 0, and an index that makes the insertion throw are the remaining cases worth pinning. Finally, activating "notes" when only "tasks" is registered should return false without changing the tab.

@@ -46,6 +46,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -107,9 +108,10 @@
     protected SearchView searchView;
     protected AliasView aliasView;
 
-    // Holds views added through registerView. getActiveView looks up the focused component's class
-    // name here, so only entries keyed by such a name are found that way.
-    private Map<String, DockableView> componentViews = new HashMap<>();
+    // Holds views added through registerView, in the order of registration, until they are removed
+    // as children. getActiveView looks up the focused component's class name here, so only entries
+    // keyed by such a name are found that way; getRegisteredView finds every entry by its key.
+    private Map<String, DockableView> componentViews = new LinkedHashMap<>();
 
     // True only while initTreeModel runs, including when handleChange fails partway.
     protected boolean initializingTree = false;
@@ -221,10 +223,21 @@
     }
 
     // This is the reverse of adding: the controller drops the view before the superclass does.
+    // The keys of a registered view go first, so that a focus change during the removal cannot
+    // find the view by its key any more.
     @Override
     public void removeChildView(DockableView v) {
+        forgetRegistration(v);
         viewRemoved(v);
         super.removeChildView(v);
+    }
+
+    // Drops every key under which exactly this view was registered. A view that was never
+    // registered has none, and after remove() there is no map left to clean.
+    private void forgetRegistration(DockableView v) {
+        if (componentViews != null) {
+            componentViews.values().removeIf(registered -> registered == v);
+        }
     }
 
     private void viewAdded(DockableView v) {
@@ -346,6 +359,20 @@
     public void activateView(DockableView view) {
         focusView(view);
         getController().activateView(view);
+    }
+
+    /**
+     * Focuses the view registered under the key and makes it the active tab.
+     *
+     * @return false, with nothing changed, when no view is registered under the key
+     */
+    public boolean activateRegisteredView(String key) {
+        DockableView view = getRegisteredView(key);
+        if (view == null) {
+            return false;
+        }
+        activateView(view);
+        return true;
     }
 
     /**
@@ -421,6 +448,7 @@
         aliasView = null;
         debugView = null;
         actions = null;
+        // the lookups by key take the missing map as no registered views
         componentViews = null;
     }
 
@@ -761,11 +789,54 @@
                 .showDiagramWidget(showDiagram, widget);
     }
 
-    // Keeps the view under the key for getActiveView's class-name lookup, then adds it as a child,
-    // which also adds it to the controller.
+    // Keeps the view under the key for getActiveView's class-name lookup and for the lookups by
+    // key below, then adds it as a child, which also adds it to the controller. A view registered
+    // earlier under the same key loses the key but stays a child.
     public void registerView(String key, DockableView view) {
         componentViews.put(key, view);
         addChildView(view);
+    }
+
+    /**
+     * Registers the view like {@link #registerView(String, DockableView)}, but places it at the
+     * index among the child views.
+     */
+    public void registerView(String key, int index, DockableView view) {
+        // the key is kept only after the insertion, so a refused index leaves no key behind
+        insertChildView(index, view);
+        componentViews.put(key, view);
+    }
+
+    /** The view registered under the key, or null when there is none. */
+    public DockableView getRegisteredView(String key) {
+        return componentViews != null ? componentViews.get(key) : null;
+    }
+
+    /**
+     * The keys of the registered views, in the order of their registration. The set is a copy, so
+     * views can be registered and unregistered while it is walked.
+     */
+    public Set<String> getRegisteredKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (componentViews != null) {
+            keys.addAll(componentViews.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the view registered under the key from the project view. Any other key of the same
+     * view is freed with it.
+     *
+     * @return the removed view, or null when no view is registered under the key
+     */
+    public DockableView unregisterView(String key) {
+        DockableView view = getRegisteredView(key);
+        if (view != null) {
+            // removeChildView also frees the keys
+            removeChildView(view);
+        }
+        return view;
     }
 
     public void showDiagramElement(Diagram diagram,
